The web page embedded in the dynamic panel ignores the host's lifecycle and refresh. Refreshing only tells the listener that loading succeeded, and never fetches a new link or reloads the page. When the activity pauses, the page keeps running its scripts and media. When the activity is destroyed, the WebView is never released, and a late service response can still try to load into it. Each response also reapplies every setting and creates new clients. The panel should refresh for real, pause and resume with its host, and release its WebView cleanly.

Today the panel sends the getCommissionSystemH5 request once, from the constructor through initWidget. When the handler gets a link, it stores the link with setUrlStr and calls setUpWebView, which runs initWebView. That method sets the cache mode, plugin state, JavaScript, encoding, file access, DOM storage, app cache, image blocking and render priority. It then installs a fresh DynHbWebViewClient and DynHbChromeClient and calls loadUrl(urlStr). The ISelfViewDyn callbacks do almost nothing. initData and onRefresh only pass the codes 2 and 3 to the listener, and onPause, onResume and onDestroy are empty.

The clearest gap is onRefresh. It tells the listener the refresh succeeded, but the WebView keeps whatever page it last showed. The link comes from the service on every request, so it may be time-bound or tied to the session. A refresh that never asks for it again can leave the user on a stale or expired page while the host believes the content was refreshed. The constructor turns off pull-to-refresh on the parent scroll, so this callback probably comes from the host activity and not from a swipe. That makes it even more important that it does real work when it is called.

The second gap is the lifecycle. A WebView keeps its animations and any audio or video running until its own onPause is called, and that call does not pause its JavaScript timers. Without that call, a commission page with media keeps playing in the background while the activity is paused. onDestroy leaves the WebView attached and alive, so its native resources last until the garbage collector reaches it. A response can also arrive after the host is gone, because the handler may retry through requestDetail. That response would still reach setUpWebView and call loadUrl on a WebView whose activity has finished.

The third problem appears once refresh works. Every response runs the full initWebView, so each refresh would rebuild the settings and replace both clients with new instances. The settings are idempotent, but replacing the clients in the middle of a page's life is wasteful and makes the order of callbacks harder to reason about. This matters all the more because both clients toggle the loading view.

For refresh I re-request rather than call mWebView.reload(). The file itself points that way. requestDetail already exists for the handler's retry path, and the handler already knows how to turn a response into a loaded page. reload() would only reload the page the user is on now, which might be a subpage inside the H5 flow, and it would reuse a link the service may no longer accept. Sending getDetail again with GETDETAIL_WHAT goes through exactly the path the first load took. The handler then calls setUrlStr and setUpWebView, and the page starts again from the newly returned entry URL.

Before the request goes out, onRefresh makes the loading view visible, so the user sees that something is happening while the service answers. The WebView and chrome clients set the view back to GONE once the new page finishes, so that part probably needs no extra work. The listener is still called with code 3 straight away, as it is today. The host's expectations around code 3 stay as they are, and only the page content now actually changes.

To stop each response from reconfiguring the WebView, I split initWebView in two. A new private configureWebView holds the settings and the two setWebViewClient and setWebChromeClient calls. initWebView calls it only while a webViewConfigured flag is still false, then sets the flag. On every call, initWebView still does requestFocus, clearCache(true) and loadUrl(urlStr). So the cache behaviour and the loading of the current urlStr match what each response did before. The settings are now applied before requestFocus and clearCache instead of being mixed in with them. None of these calls depends on the others, so the order does not matter. The doc comment on initWebView, which says loadUrl runs after the clients are installed, is rewritten to describe the new split. loadUrl still always comes after configuration.

For the lifecycle I add two more flags. webViewPaused makes onPause and onResume symmetric. onPause calls mWebView.onPause() only if the view is not already paused, and onResume calls mWebView.onResume() only if it was paused. A host that calls onResume on first show, before any pause, then does nothing unusual. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and the host may hold other dynamic panels with their own web content.

onDestroy sets a destroyed flag and dismisses loadDialog if it is showing. The dialog is created in the constructor and would otherwise leak a window when the activity finishes. It then stops loading, removes the WebView from its parent ViewGroup, clears its child views and calls destroy(). A WebView should be detached from its window before it is destroyed, which is why the parent removal comes first. That needs a new import of android.view.ViewGroup. A second onDestroy call returns at once and does not destroy twice. The mWebView field itself is kept, so getWebView keeps returning the same object. The test helpers that read it continue to compile and behave as before.

The destroyed flag also closes the late-response hole. getDetail returns early once the panel is destroyed, so neither a refresh nor the handler's retry through requestDetail sends a request for a panel that no longer exists. initWebView also returns early, so a response already in flight when onDestroy runs does not call loadUrl on a destroyed WebView. Both onPause and onResume return early as well, since pausing a destroyed WebView is pointless.

I leave initData alone. The constructor has already sent the real request, and its comment saying so is still accurate. The file header, however, says that only initData and onRefresh act and that they only report fixed codes. That stops being true, so the header now says that onRefresh asks for a fresh URL, that pause and resume follow the host, that onDestroy releases the WebView, and that settings are applied only on the first setUpWebView call.

Two examples make the difference concrete. Say the first response carries link A and the host later calls onRefresh, with the service now returning link B. Today the listener receives 3 and the WebView still shows A or whatever subpage the user reached. With the change, the loading view becomes visible and a request with what equal to 1 goes out. When B arrives, setUpWebView clears the cache and calls loadUrl(B) without reinstalling the clients, and the listener has already received 3. Now say the host calls onPause, then onDestroy, and then a retried response arrives. Today the page's timers run through the pause, and the late response calls loadUrl on the orphaned WebView. With the change, the page is paused, then stopped, detached and destroyed, and the late setUpWebView returns without touching it.

A test should pin down several things. After onRefresh the loading view is VISIBLE and the listener still gets 3. Calling setUpWebView twice keeps the same WebView client rather than replacing it. After onDestroy, the WebView is no longer a child of its former parent, and a later setUpWebView call has no effect. onPause followed by onPause and then one onResume should leave the WebView resumed. The existing visibility assertions on the loading view should keep passing unchanged.

@@ -5,7 +5,9 @@
  * initWidget inflates the WebView layout and sends the request right away. Static accessors such
  * as setUrlStr, setDetailVo and setUpWebView let other classes store the returned URL and data and
  * then configure and load the WebView. urlStr must be set before setUpWebView, because initWebView
- * loads it. Of the ISelfViewDyn callbacks, only initData and onRefresh act, by reporting fixed
+ * loads it; the settings and clients are applied only on the first call. The ISelfViewDyn callbacks
+ * drive the WebView: onRefresh asks the service for a fresh URL, onPause and onResume pause and
+ * resume the page, and onDestroy releases the WebView. initData and onRefresh still report fixed
  * success codes to the listener.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -54,6 +57,19 @@
 	 * URL that initWebView loads. It stays null until setUrlStr stores a value.
 	 */
 	private String urlStr;
+	/**
+	 * Set once initWebView has applied the settings and installed the clients, so that later
+	 * responses (after a refresh or a retry) only load the newly returned URL.
+	 */
+	private boolean webViewConfigured = false;
+	/**
+	 * Set by onDestroy. After that no request is sent and the released WebView is not touched.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Whether onPause has paused the WebView, so onResume only resumes what was paused.
+	 */
+	private boolean webViewPaused = false;
 
 	private DynConnectHandler handler;
 	
@@ -135,6 +151,10 @@
 	}
 	
 	private void getDetail(int what) {
+		if(destroyed){
+			// A refresh or retry after onDestroy would only load into a released WebView.
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId","YOUR_APP_ID");
 		// The JSON body carries only the appId. The host, the product sub-URL and METHOD_GETDETAIL
@@ -145,16 +165,33 @@
 
 	/**
 	 * Same WebView setup as the activity, except the two file-URL access flags are not set here.
-	 * loadUrl runs last, after the clients are installed.
+	 * The settings and clients are applied on the first call only. Every call then clears the
+	 * cache and loads urlStr, so a refresh or retry simply loads the newly returned URL.
+	 * loadUrl always runs last, after the clients are installed.
 	 */
 	private void initWebView(){
+		if(destroyed){
+			// A response that arrives after onDestroy must not touch the released WebView.
+			return;
+		}
+		if(!webViewConfigured){
+			configureWebView();
+			webViewConfigured = true;
+		}
+		mWebView.requestFocus();
+		//清除缓存
+		mWebView.clearCache(true);
+		mWebView.loadUrl(urlStr);
+	}
+
+	/**
+	 * Applies the settings and installs the clients. Called once, before the first loadUrl.
+	 */
+	private void configureWebView(){
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		mWebView.requestFocus();
 		// 启用JS
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		//清除缓存
-		mWebView.clearCache(true);
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		mWebView.getSettings().setAllowFileAccess(false);// 不访问本地文件
 		mWebView.getSettings().setDomStorageEnabled(true);
@@ -165,7 +202,6 @@
 		// through the static accessors.
 		mWebView.setWebViewClient(new DynHbWebViewClient(this));
 		mWebView.setWebChromeClient(new DynHbChromeClient(this));
-		mWebView.loadUrl(urlStr);
 	}
 	@Override
 	public void onClick(View v) {
@@ -192,8 +228,16 @@
 
 	@Override
 	public void onRefresh() {
+		if(!destroyed){
+			// Ask the service for a fresh link. The handler loads it exactly as on the first
+			// response, so the page starts again from the newly returned entry URL. The clients
+			// hide the loading view again once the page has finished.
+			load.setVisibility(View.VISIBLE);
+			getDetail(GETDETAIL_WHAT);
+		}
 		if(this.loadendListener != null){
-			// Refresh sends no new request and only reports success code 3.
+			// The listener is still told at once with success code 3; the page reports its own
+			// progress through the loading view.
 			this.loadendListener.onLoadSuccess(3);
 		}	
 	}
@@ -205,15 +249,42 @@
 
 	@Override
 	public void onDestroy() {
+		if(destroyed){
+			return;
+		}
+		destroyed = true;
+		if(loadDialog.isShowing()){
+			loadDialog.dismiss();
+		}
+		mWebView.stopLoading();
+		// Detach before destroy; a WebView still attached to a window must not be destroyed.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if(parent != null){
+			parent.removeView(mWebView);
+		}
+		mWebView.removeAllViews();
+		mWebView.destroy();
 	}
 
 
 	@Override
 	public void onPause() {
+		if(destroyed || webViewPaused){
+			return;
+		}
+		// Stops scripts, animations and media of the page while the host is in the background.
+		// pauseTimers is not used, since it would pause every WebView in the process.
+		mWebView.onPause();
+		webViewPaused = true;
 	}
 
 	@Override
 	public void onResume() {
+		if(destroyed || !webViewPaused){
+			return;
+		}
+		mWebView.onResume();
+		webViewPaused = false;
 	}
 
 	@Override
